The checks on editing a device all sit in one long scenario: a refused empty nickname, then a valid one, then a change of group. If an early step breaks, nothing is learned about the later ones. Some results are never checked: that a refused nickname leaves the shown name alone, that renaming leaves the group alone, that regrouping a device nobody has renamed keeps its name, and that closing the group picker without confirming changes nothing. Each of these should be verified, with refusal, regrouping and abandoning the picker able to fail separately. Every present check must stay.

The present renameAndRegroup is a single chain. It opens the detail, enters edit mode, types an empty nickname, reads the toast, types 主力挖机, waits for it to appear, enters edit mode again, opens the group picker, marks row 1, presses select and waits for 二号工地. Each stage begins only where the previous one ended, so a failure in the nickname part ends the test before any group code is exercised.

The chain also hides gaps. After the empty nickname the only thing looked at is the toast text 昵称不能为空. Nothing reads en_device_type_name at that moment. If the screen showed the toast and still blanked the displayed name, the test would carry on, because the next step types a valid name and waits for that one. The fault would be overwritten before anyone looked.

The group side has a similar hole. The test compares the nickname after the regroup, but that nickname was saved seconds earlier on the same screen. A regroup that only works when a name has just been typed, and otherwise sends an empty one, would pass. The more ordinary case, changing the group of a device whose name nobody has touched, is not covered at all.

Two further results are never read. Between the rename and the regroup nobody checks that the group is still 一号工地, the value this device has when its detail loads. And the picker is always confirmed, so the test cannot tell whether select applies the choice or whether marking a row already did. A user who marks a row and then closes the dialog expects nothing to happen.

I want to split by behaviour, without losing the combined flow. Refusal becomes its own case, renameAndRegroup stays as the journey through both edits, and two new cases cover regrouping by itself and abandoning the picker. I could instead add more assertions to the long chain, but that would make the early-failure problem worse, and the untouched-name case cannot be expressed there, since by then the name has already been changed.

The split needs the same gestures in several cases, so they move into small private helpers. typeNickname focuses the field, sets the text and ends with the existing touchFrame, exactly the sequence that the present code writes out twice. It does not press the edit button, because after a refusal the second attempt happens without pressing it, and that detail of the present test is worth keeping visible in the case itself.

chooseGroup covers the way into the picker: edit button, group field, latest dialog, the wait for two groups, the click on the row's name view. It returns the dialog and stops before select. Stopping there matters, because one caller needs to press the button and another needs to dismiss the dialog instead. A helper that also confirmed would be shorter to call but could not serve the abandoned case.

For the name a device starts with, I prefer to read it from the screen over writing a literal. The cases care that it does not change, not what it is, and the value belongs to the test backend's data. There is one trap: if the view were empty on entry, comparing empty with empty would prove nothing, and it would fail to notice precisely the blanking I am worried about. So nameOnEntry insists on a non-empty text before handing it back, which is the only reason a new assertion import is needed.

Take the empty nickname as an example. Under the present lines, a screen that shows 昵称不能为空 and also clears en_device_type_name satisfies the toast assertion, then receives 主力挖机 and goes on as if nothing were wrong. Under the new lines the text read on entry is compared right after the toast, so the empty string differs from it and the case fails there. A correct screen passes, and the same case then types 主力挖机 and waits for it, still without another press of the edit button.

Take row 1 of the picker as the second example. Today the row is marked and select is pressed at once, so 二号工地 appears whether the mark or the button caused it. In the new case the group is read after the mark and must still be 一号工地; then the dialog is dismissed, the main looper is idled, and it must be 一号工地 again. A screen that applied the choice on marking would show 二号工地 at the first of those reads. Row 1 is the useful row here because it differs from the current group; marking the current one could not reveal anything.

Idling the looper after dismiss is deliberate. A dismiss listener runs through a posted message, so reading immediately could miss a change it makes. touchFrame already idles the same looper for a comparable reason, so this follows the file's habit. A change that came only with a much later server reply would still escape, and I accept that limit; waiting for something not to happen would need a delay and would slow the class.

In the combined case I read the group directly after the renamed text shows up, without another wait. The name and the group are probably filled from the same reply, and the value expected is the one the device had before, so there is nothing new to wait for. If the screen turned out to refresh the two separately, that read would be the first thing to revisit.

Every new case goes through open with the same mobile and the same row, so each begins with its own login and its own detail screen. That costs a few more logins than the single chain. It also relies on setUp giving each case fresh device data, so that a name saved by one does not leak into another; this probably holds, since TestBackend.start runs before every test, but it should be confirmed. Reading the name on entry makes the name comparisons indifferent to it, while the 一号工地 expectations do depend on it.

No existing expectation is given up: the toast text, the saved name, the two-group wait, the new group and the kept nickname are all still asserted. The header comment describes how the shared pieces behave, so it has to mention the two new gestures, in particular that confirming the picker is left to the caller. open and shown, which other tests use, keep their signatures and their behaviour, and the helpers I introduce are private.

@@ -4,7 +4,9 @@
  * shared with the audit and service tests. It logs in through Screens.deviceTab, picks the own or
  * the shared list, taps a row and waits until the detail shows a serial number. shown reads a
  * TextView anywhere in an activity's window. touchFrame imitates a tap on the label beside the
- * nickname field, and that touch is what checks and saves the nickname.
+ * nickname field, and that touch is what checks and saves the nickname. typeNickname fills the
+ * field and ends with that touch; it expects edit mode to be on already. chooseGroup enters edit
+ * mode itself and marks a row in the group picker, but leaves the select button to its caller.
  */
 package com.fenlarix.volvo.client.modules.device;
 
@@ -12,6 +14,7 @@
 import static com.fenlarix.volvo.client.modules.device.Screens.row;
 import static com.fenlarix.volvo.client.modules.device.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,38 +80,65 @@
     }
 
     @Test
-    public void renameAndRegroup() {
-        DeviceDetailActivity detail = open("13800000001", 0, 0);
-        EditText nick = detail.findViewById(R.id.en_device_eq_nick_name);
+    public void emptyNicknameIsRefused() {
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        String before = nameOnEntry(detail);
         // Edit mode comes first; the field is then focused and cleared, as a user would do.
         click(detail.findViewById(R.id.en_device_eq_edit_btn));
-        nick.requestFocus();
-        nick.setText("");
         // An empty nickname is refused with a toast when the touch lands, without waiting for any
         // server reply.
-        touchFrame(detail, nick);
+        typeNickname(detail, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-
-        nick.requestFocus();
-        nick.setText("主力挖机");
-        touchFrame(detail, nick);
+        // The refusal must not blank the name on display.
+        assertEquals(before, shown(detail, R.id.en_device_type_name));
+
+        // The field can be corrected at once, without pressing the edit button again.
+        typeNickname(detail, "主力挖机");
+        TestBackend.await(() -> "主力挖机".equals(shown(detail, R.id.en_device_type_name)));
+    }
+
+    @Test
+    public void renameAndRegroup() {
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        click(detail.findViewById(R.id.en_device_eq_edit_btn));
+        typeNickname(detail, "主力挖机");
         // A valid name is saved, and it appears in en_device_type_name once the server answers.
         TestBackend.await(() -> "主力挖机".equals(shown(detail, R.id.en_device_type_name)));
 
-        // Regrouping goes through the edit button again, then the group field, which opens a
-        // picker dialog.
-        click(detail.findViewById(R.id.en_device_eq_edit_btn));
-        click(detail.findViewById(R.id.en_device_eq_group));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        BaseListView<?> groups = picker.findViewById(R.id.choice_group_list_view);
-        TestBackend.await(() -> groups.getDatas().size() == 2);
-        // Of the two groups, row 1 is chosen by a click on its name view; the select button then
-        // applies it.
-        row(groups, 1).findViewById(R.id.item_text_group_name).performClick();
+        // The rename must leave the group alone.
+        assertEquals("一号工地", shown(detail, R.id.en_device_eq_group));
+
+        // Regrouping goes through the edit button again; the select button applies the row.
+        Dialog picker = chooseGroup(detail, 1);
         click(picker.findViewById(R.id.choice_group_select_btn));
         TestBackend.await(() -> "二号工地".equals(shown(detail, R.id.en_device_eq_group)));
         // The regroup must keep the nickname saved above.
         assertEquals("主力挖机", shown(detail, R.id.en_device_type_name));
+    }
+
+    @Test
+    public void regroupKeepsUntouchedNickname() {
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        String before = nameOnEntry(detail);
+        Dialog picker = chooseGroup(detail, 1);
+        click(picker.findViewById(R.id.choice_group_select_btn));
+        TestBackend.await(() -> "二号工地".equals(shown(detail, R.id.en_device_eq_group)));
+        // Nothing was typed into the nickname field, so the name must be the one from before.
+        assertEquals(before, shown(detail, R.id.en_device_type_name));
+    }
+
+    @Test
+    public void pickerClosedWithoutSelecting() {
+        DeviceDetailActivity detail = open("13800000001", 0, 0);
+        String before = nameOnEntry(detail);
+        Dialog picker = chooseGroup(detail, 1);
+        // Row 1 is another group than the current one, and marking it applies nothing yet.
+        assertEquals("一号工地", shown(detail, R.id.en_device_eq_group));
+        picker.dismiss();
+        // A dismiss listener would run from a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一号工地", shown(detail, R.id.en_device_eq_group));
+        assertEquals(before, shown(detail, R.id.en_device_type_name));
     }
 
     @Test
@@ -176,6 +206,34 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The name a freshly opened detail shows; never empty, or comparing with it later would prove nothing. */
+    private static String nameOnEntry(DeviceDetailActivity detail) {
+        String name = shown(detail, R.id.en_device_type_name);
+        assertFalse("the detail shows no name on entry", name.isEmpty());
+        return name;
+    }
+
+    /** In edit mode: the nickname field focused, filled with name and left by the touch that checks it. */
+    private static void typeNickname(DeviceDetailActivity detail, String name) {
+        EditText nick = detail.findViewById(R.id.en_device_eq_nick_name);
+        nick.requestFocus();
+        nick.setText(name);
+        touchFrame(detail, nick);
+    }
+
+    /** From the detail outside edit mode: the group picker, open, with a row marked but not applied. */
+    private static Dialog chooseGroup(DeviceDetailActivity detail, int row) {
+        // The group field opens the picker dialog only after the edit button.
+        click(detail.findViewById(R.id.en_device_eq_edit_btn));
+        click(detail.findViewById(R.id.en_device_eq_group));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        BaseListView<?> groups = picker.findViewById(R.id.choice_group_list_view);
+        TestBackend.await(() -> groups.getDatas().size() == 2);
+        // One of the two groups is chosen by a click on its name view.
+        row(groups, row).findViewById(R.id.item_text_group_name).performClick();
+        return picker;
+    }
+
     /** A touch on the 设备昵称 label beside the field: the frame under it takes the focus. */
     private static void touchFrame(DeviceDetailActivity detail, View nick) {
         // The nickname is made the current focus in the shadow as well, so the touch finds the
